When a menu item arrives without a name, the application form opens with an empty title, so the user cannot tell which form it is. Likewise, when the server returns no description, the messages after a submit or a failed request are blank. The form should always show a title, falling back to a Chinese one that fits the application type. A blank server description should give way to a short message naming the application and saying whether it was submitted, failed to submit or failed to load. Names and descriptions that do arrive stay as they are.

The title is set in initData from item.name, and the expression there turns an empty or null name into an empty string. That avoids showing a null, but it leaves the title bar blank on a screen whose whole purpose depends on which application is being made. The activity does know the type at that point, because item.callUrl is read on the very next line. The information exists and simply never reaches the user.

The same gap shows up in the messages. In handleResponse, the submit branch dismisses the dialog, passes response.getResultDesc() straight to showToast and then finishes. If the description is empty, the form closes with a message that says nothing, and the user is left guessing whether the leave request went through. The failure branch does the same after re-enabling submit, and it does so for any action, so a template that failed to load and a submit that was refused look identical when the server sends no text.

I want one idea to cover all of this: the screen has a title that is never blank for a supported type, and the fallback messages are built from that title. So I keep the chosen title in a field, applyTitle, and use it both for the title view and for the toasts. The wording then matches what the user sees at the top of the form, whether that came from the menu item or from the fallback.

The order in initData has to change for this. The fallback depends on moduleUrl and on isGeneralProcess, and today the title is set before either is assigned. Moving the title below the resCode assignment solves that, and it still happens before refreshData, which may close the screen for a code it does not know. For such a code the fallback stays an empty string, as today, since inventing a title for a form that never opens would help nobody.

The generic process must be checked before the codes. In that mode moduleUrl probably holds an arbitrary template code, so looking it up among the fixed types could give a misleading title, and it might even be null, which a switch on a string does not tolerate. Returning 审批流程 first avoids both. For a non-generic item a null callUrl is not something the fallback tries to rescue; refreshData, which branches on moduleUrl, would probably fail on it right afterwards anyway.

I considered simply showing the raw code as the title, since it is one line. LEAVE_REQ in a title bar is meant for the program, though, not for a person filling in a form. I also considered string resources, which is how some text in this class is probably handled, but that means new entries outside this class. Keeping the short texts in one private method is the smaller step, and they can move to resources later if the app turns out to be translated. The source has Chinese comments already, so the encoding should probably cope with Chinese literals.

Take an item with an empty name and callUrl LEAVE_REQ. Under the present lines the title is an empty string; under the new ones it is 请假申请. If its submit succeeds with result code 0 and an empty description, the toast today is empty, and it becomes 请假申请已提交. If the submit fails without a description, the text becomes 请假申请提交失败，请重试. When the server does send a description, getPromptText returns it untouched in either case.

For failures I separate template loading from submitting by the action id. Actions 16011 and 16019 get 模板加载失败，请稍后重新进入, because pressing submit on a form that never loaded leads nowhere and reopening the screen is the sensible advice. Everything else gets the submit wording. That 16019 is the other template action still deserves a check against the request class, but the dismissal of the dialog and the call to setSubmitEnabled(true) stay as they are for both.

The titles for HR_ENTRY, HR_CONVERSION and HR_OUT are my reading of those codes: 入职申请, 转正申请 and 离职申请. They are worth confirming with whoever owns the menu wording, although they only appear when the name is missing. The comments that say an empty name gives an empty title, and that the server's description is always shown, stop being true and need rewording along with the code.

A test should pin down four things: a present name is shown as given; an empty name with each supported code gives the matching title; a generic process without a name gives 审批流程 whatever its callUrl is; and a non-empty description always wins over the fallback. For an empty description it should check the submitted, submit-failed and load-failed texts separately, once with a name from the menu item and once with a fallback title, because both feed the same sentence.

@@ -41,6 +41,8 @@
 	private String resCode; 
 	// 判断是否为从一般“审批流程”模块进入
 	private boolean isGeneralProcess = false;
+	// 页面标题，服务器没有返回描述时也用于提示文字
+	private String applyTitle = "";
 
 	@Override
 	protected int getLayoutResId() {
@@ -56,15 +58,16 @@
 		// Without extras nothing is loaded and no request is sent.
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
-			// The menu item's name becomes the title; TextUtils.isEmpty also covers a null name,
-			// which gives an empty title.
 			MainMenuInfo item = (MainMenuInfo) extra.getSerializable("extra_menu_item");
-			((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(item.name) ? "" : item.name);
 			moduleUrl = item.callUrl;
 			// The flag defaults to false, so only callers that set it reach the generic-process
 			// branch.
 			isGeneralProcess = extra.getBoolean("is_general_process_extra", false);
 			resCode = item.resCode;
+			// The menu item's name becomes the title; TextUtils.isEmpty also covers a null name.
+			// The fallback title depends on moduleUrl and isGeneralProcess, so it comes after both.
+			applyTitle = TextUtils.isEmpty(item.name) ? getDefaultTitle() : item.name;
+			((TextView) findViewById(R.id.title)).setText(applyTitle);
 			// refreshData branches on moduleUrl and isGeneralProcess, so both must be set before
 			// this call.
 			refreshData();
@@ -210,7 +213,8 @@
 	protected void handleResponse(Request request, Response response) {
 		super.handleResponse(request, response);
 		// Only result code 0 counts as success; any other code, for any action, dismisses the
-		// dialog, re-enables submit and shows the server's description.
+		// dialog, re-enables submit and shows the server's description, or a fallback text if the
+		// server sent none.
 		if(response.getResultCode() == 0){
 			switch (request.getActionId()) {
 			case 16011:
@@ -230,10 +234,11 @@
 				case 16041:
 					case 16042:
 			case 16022://会议申请
-				// All submit actions share this path: dismiss, show the server message, close.
+				// All submit actions share this path: dismiss, show the server message or the
+				// fallback text, close.
 				// Cases 16040 to 16042 fall through to it along with 16022.
 				dismissDialog();
-				showToast(response.getResultDesc());
+				showToast(getPromptText(response, "已提交"));
 				finish();
 				break;
 			default:
@@ -242,7 +247,11 @@
 		}else{
 			dismissDialog();
 			setSubmitEnabled(true);
-			showToast(response.getResultDesc());
+			if (request.getActionId() == 16011 || request.getActionId() == 16019) {
+				showToast(getPromptText(response, "模板加载失败，请稍后重新进入"));
+			} else {
+				showToast(getPromptText(response, "提交失败，请重试"));
+			}
 		}
 	}
 	
@@ -264,6 +273,48 @@
 				 || moduleUrl.equals("HR_OUT");
 	}
 
+	/**
+	 * Title for a menu item that comes without a name. Covers the same codes as refreshData; any
+	 * other code closes the screen there, so its title stays empty.
+	 */
+	private String getDefaultTitle() {
+		if (isGeneralProcess) {
+			return "审批流程";
+		}
+		switch (moduleUrl) {
+		case "LEAVE_REQ":
+			return "请假申请";
+		case "BACK_LEAVE_REQ":
+			return "销假申请";
+		case "BUSINESS_TRAVEL_REQ":
+			return "出差申请";
+		case "OVERTIME_REQ":
+			return "加班申请";
+		case "CHANGE_WORK_REQ":
+			return "调班申请";
+		case "BUSINESS_OUT_REQ":
+			return "外出申请";
+		case "LIMIT_RES_MEETINGROOM":
+			return "会议申请";
+		case "HR_ENTRY":
+			return "入职申请";
+		case "HR_CONVERSION":
+			return "转正申请";
+		case "HR_OUT":
+			return "离职申请";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The server's description if there is one, otherwise the title followed by the outcome.
+	 */
+	private String getPromptText(Response response, String outcome) {
+		String desc = response.getResultDesc();
+		return TextUtils.isEmpty(desc) ? applyTitle + outcome : desc;
+	}
+
 	@Override
 	public void onInputChecked(boolean success, SortableItem item) {
 		dismissDialog();
